When the McNaughton–Zielonka solver animates a game, every recursive call announces itself in the same way: "Solving subgame G = …", then "A = …", "Attr(A) = …", "W0' = …". Nothing tells the viewer how deep the recursion is or which call a message belongs to. After a nested call returns, "Back to solving the subgame G = …" looks the same as the lines printed inside the call.

The message log should show the nesting. Each recursive call's messages should be visibly set apart by its level, and the subgame headings should state the recursion depth.

The computed winning regions and strategies must not change. Existing callers of `win` must keep working.

The recursive `win(Game, StateSet)` prints one fixed set of stage and step messages for every subgame. It uses the same names each time: G, d, A, Attr(A), W0', W1', Attr(Wj'), W0'', W1''. A subgame is solved by one or two further calls to `win`, and each of those prints the same vocabulary again with new values. Calls are nested, and the log does not show it.

The only thing that marks a return from a nested call is the stage line "Back to solving the subgame G = …". That line looks exactly like the lines the nested call printed. Once a nested call has itself recursed twice, the viewer has to match sets by hand to work out which G is current. The class comment says the order of these message and colouring calls decides what the viewer shows, so the text is the main way to follow the algorithm. At present it hides the one structural fact that matters most here: the call tree.

Here is a small example under the current lines. Take a subgame of three states whose minimal priority is 0 and sits on one state s0. Suppose Attr(A) comes out as just {s0}. The top-level call prints "Solving subgame G = {s0, s1, s2}" and "d = minimal parity in G = 0". It then recurses on {s1, s2}, which prints "Solving subgame G = {s1, s2}" and its own "d = minimal parity in G = …". That call may recurse again, on a one-state or empty subgame. Each level's lines look identical in form. Only the set contents hint at where one call ends and the next begins.

What I want is for every message that `win` prints to carry its level. A call at recursion depth k prefixes each of its messages with k copies of a short marker, "| ". The two subgame headings, "Solving subgame G = …" and "Back to solving the subgame G = …", also end with "(recursion depth k)". With the new lines, the example reads "Solving subgame G = {s0, s1, s2} (recursion depth 0)". The nested call prints "| Solving subgame G = {s1, s2} (recursion depth 1)" and "| d = minimal parity in G = …". A third level would start with "| | ". The return shows as "Back to solving the subgame G = {s0, s1, s2} (recursion depth 0)", with no prefix, so the viewer sees at once that control is back at the top.

I pick "| " rather than plain spaces because the messages already use two leading spaces for sub-items such as "  W0' = winning region of …". If levels were also shown with spaces, a sub-item at depth 0 would look like a heading at depth 1. With a bar, "  W0'" at the top level stays clearly different from "| W0'" one level down.

The depth has to reach every call. I add a private overload, `win(Game, StateSet, int depth)`, that does all the work. The public `win(Game, StateSet)` becomes a one-line delegate that passes depth 0. This keeps the public signature exactly as it is. `DominionDecompositionSolver` calls `solver.win(game, region)` on regions it picks itself and keeps one solver instance across calls, so that signature matters. `solve` also keeps calling the two-argument form and so starts at depth 0. The two recursive calls inside the private method pass `depth + 1`.

One alternative is a depth counter field, incremented on entry and decremented before each return. The private method has three return points: the empty base case, Case 1 and Case 2. Every one of them would have to remember the decrement. The field would also stay wrong if any call below threw part-way, and the next `win` call on the same reused instance would then start at the wrong level. A parameter has none of these problems and keeps the method free of shared state.

A second alternative is to give subgames distinct names such as G1, G2 and their own A1 and Attr(A1). That would rewrite every formula in the text and make the lines longer without making the nesting any clearer. The prefix keeps all current wording, and only the position of each line in the tree becomes visible.

To build the prefix, a small `indent(int depth)` helper appends "| " depth times to a StringBuilder. It returns the empty string at depth 0. The private method computes it once, as `pad`, right after reading the acceptance condition. It uses `pad` for every stage message and step message it prints, and for the "Solved empty subgame." text passed to `stagePause`.

Case 1 and Case 2 each end with the same three-line "Solved subgame" summary. Both copies would need the prefix, so I move them into one helper, `appendSolvedMessages(pad, subgame, solution)`. It prints the same three lines as today, with the prefix in front. This removes a duplicated block I would otherwise have to edit twice, and the two endings can no longer drift apart. I deliberately leave the two "Back to solving" recaps as they are. They differ slightly in wording: the Case 2 recap has "W0' winning region of" without the "=", and it says "in G - Wj'" for the second recursion. Merging them would change text the task does not ask to change.

Everything in the algorithm stays as it was. The choice of d, the attractor computations, the Case 1 completion loop over player_i's states in A, the three-part strategy for player_j in Case 2, the `put` of W_pp's part for player_i, the colouring, the game events and the pauses all run in the same order with the same arguments. The only difference the viewer sees is the prefix and the depth suffix on the two headings. `solve` keeps its own messages ("Solver started.", "Found dead ends.", "Finished solving this game.") unprefixed, which fits because they sit outside the recursion.

For the edge cases, at depth 0 the prefix is empty. So top-level messages, and any messages from a direct `win` call by another solver, read exactly as before apart from the "(recursion depth 0)" suffix. The empty subgame still prints its heading and then "Solved empty subgame.", now prefixed at its level. Deep recursion makes the prefix grow linearly. That costs at most two characters per level, and the recursion itself already grows the stack by one frame per level, so the prefix adds nothing of note.

A test should first pin down that nothing computational moved. For the games the solver tests already use, the winning regions and strategies returned by `solve` and by the two-argument `win` should be identical to today's. If messages can be captured through the controllable-solver machinery, a second check should solve a game that needs at least one recursion. It should confirm that the first stage message ends with "(recursion depth 0)" and has no bar, and that the nested call's "Solving subgame" line starts with "| " and ends with "(recursion depth 1)".

@@ -54,7 +54,41 @@
 	 * base case.
 	 */
 	public MemorylessSolution win(Game game, StateSet subgame) {
+		return win(game, subgame, 0);
+	}
+
+	/**
+	 * Returns the message prefix for a call at the given recursion depth: one "| " per level, and
+	 * the empty string at depth 0.
+	 */
+	private String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("| ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Announces a solved subgame with both players' winning regions, prefixed with pad.
+	 */
+	private void appendSolvedMessages(String pad, StateSet subgame,
+			MemorylessSolution solution) {
+		appendStageMessage(pad + "Solved subgame: " + subgame + "\n");
+		appendStepMessage(pad + "  Winning region of " + GamePlayer.P0 + " = "
+				+ solution.getWinningRegion(GamePlayer.P0) + "\n");
+		appendStepMessage(pad + "  Winning region of " + GamePlayer.P1 + " = "
+				+ solution.getWinningRegion(GamePlayer.P1) + "\n");
+	}
+
+	/**
+	 * Does the work of win(Game, StateSet) for a subgame reached after depth nested recursive
+	 * calls. Every message of this call is prefixed with one marker per level, so the viewer can
+	 * tell which subgame a message belongs to; the top-level call (depth 0) is not prefixed.
+	 */
+	private MemorylessSolution win(Game game, StateSet subgame, int depth) {
 		ParityAcc acc = (ParityAcc) game.getAcc();
+		String pad = indent(depth);
 		MemorylessSolution solution = new MemorylessSolution();
 
 		int d = max_even ? OmegaUtil.getMaxParity(acc, subgame)
@@ -65,8 +99,9 @@
 		GamePlayer player_i = d % 2 == 0 ? GamePlayer.P0 : GamePlayer.P1;
 		GamePlayer player_j = player_i.getOpponent();
 
-		appendStageMessage("Solving subgame G = " + subgame + "\n");
-		appendStepMessage("d = " + (max_even ? "maximal" : "minimal")
+		appendStageMessage(pad + "Solving subgame G = " + subgame
+				+ " (recursion depth " + depth + ")\n");
+		appendStepMessage(pad + "d = " + (max_even ? "maximal" : "minimal")
 				+ " parity in G = " + d + "\n");
 		setOpacity(game, subgame);
 		color(subgame, Colors.fromString(Preference
@@ -81,13 +116,13 @@
 			colorSolution(game, solution);
 			fireGameEvent(new GameEvent<MemorylessSolution>(this, subgame,
 					solution));
-			stagePause("Solved empty subgame.\n");
+			stagePause(pad + "Solved empty subgame.\n");
 			return solution;
 		}
 
 		/* Computing A */
 		StateSet A = Sets.intersect(acc.getAt(d), subgame);
-		appendStepMessage("A = states with parity " + d + " in G = " + A
+		appendStepMessage(pad + "A = states with parity " + d + " in G = " + A
 				+ "\n");
 		color(A, REGION_COLORS[player_i.getID()]);
 		pause();
@@ -95,27 +130,29 @@
 		/* Computing the attractor of A */
 		WinningPair<MemorylessStrategy> attr_A = game.getAttractor(player_i, A,
 				subgame);
-		appendStepMessage("Attr(A) = attractor of " + player_i + " to A = "
-				+ attr_A.getWinningRegion() + "\n");
-		appendStepMessage("Next is to solve the subgame G - Attr(A)\n");
+		appendStepMessage(pad + "Attr(A) = attractor of " + player_i
+				+ " to A = " + attr_A.getWinningRegion() + "\n");
+		appendStepMessage(pad
+				+ "Next is to solve the subgame G - Attr(A)\n");
 		color(Sets.subtract(attr_A.getWinningRegion(), A),
 				ATTRACTOR_COLORS[player_i.getID()]);
 		pause();
 
 		/* Solving the subgame G - Attr(A) */
 		MemorylessSolution W_p = win(game, Sets.subtract(subgame,
-				attr_A.getWinningRegion()));
-
-		appendStageMessage("Back to solving the subgame G = " + subgame + "\n");
-		appendStepMessage("A = states with parity " + d + " in G = " + A
+				attr_A.getWinningRegion()), depth + 1);
+
+		appendStageMessage(pad + "Back to solving the subgame G = " + subgame
+				+ " (recursion depth " + depth + ")\n");
+		appendStepMessage(pad + "A = states with parity " + d + " in G = " + A
 				+ "\n");
-		appendStepMessage("Attr(A) = attractor of " + player_i + " to A = "
-				+ attr_A.getWinningRegion() + "\n");
-		appendStepMessage("G - Attr(A) is solved with\n");
-		appendStepMessage("  W" + GamePlayer.P0.getID()
+		appendStepMessage(pad + "Attr(A) = attractor of " + player_i
+				+ " to A = " + attr_A.getWinningRegion() + "\n");
+		appendStepMessage(pad + "G - Attr(A) is solved with\n");
+		appendStepMessage(pad + "  W" + GamePlayer.P0.getID()
 				+ "' = winning region of " + GamePlayer.P0 + " in G - Attr(A) = "
 				+ W_p.getWinningRegion(GamePlayer.P0) + "\n");
-		appendStepMessage("  W" + GamePlayer.P1.getID()
+		appendStepMessage(pad + "  W" + GamePlayer.P1.getID()
 				+ "' = winning region of " + GamePlayer.P1 + " in G - Attr(A) = "
 				+ W_p.getWinningRegion(GamePlayer.P1) + "\n");
 		setOpacity(game, subgame);
@@ -125,7 +162,7 @@
 		// strategy leads into A, and W_p's strategy covers the rest.
 		if (W_p.getWinningRegion(player_j).isEmpty()) {
 			/* Case 1. W_p' for player_j is empty. */
-			appendStageMessage("Case 1: W" + player_j.getID()
+			appendStageMessage(pad + "Case 1: W" + player_j.getID()
 					+ "' is empty\n");
 
 			MemorylessStrategy strategy_i = new MemorylessStrategy();
@@ -148,7 +185,7 @@
 				}
 			}
 
-			appendStepMessage(player_i + " wins in the whole subgame G\n");
+			appendStepMessage(pad + player_i + " wins in the whole subgame G\n");
 			pause();
 
 			solution.set(player_i, subgame, strategy_i);
@@ -157,17 +194,13 @@
 			colorSolution(game, solution);
 			fireGameEvent(new GameEvent<MemorylessSolution>(this, subgame,
 					solution));
-			appendStageMessage("Solved subgame: " + subgame + "\n");
-			appendStepMessage("  Winning region of " + GamePlayer.P0 + " = "
-					+ solution.getWinningRegion(GamePlayer.P0) + "\n");
-			appendStepMessage("  Winning region of " + GamePlayer.P1 + " = "
-					+ solution.getWinningRegion(GamePlayer.P1) + "\n");
+			appendSolvedMessages(pad, subgame, solution);
 			stagePause();
 			return solution;
 		}
 
 		/* Case 2. W_p' for player_j is not empty. */
-		appendStageMessage("Case 2: the winning region of " + player_j
+		appendStageMessage(pad + "Case 2: the winning region of " + player_j
 				+ " in G - Attr(A) is not empty\n");
 
 		// player_j can force play into W_j' from anywhere in its attractor within subgame, so that
@@ -175,10 +208,10 @@
 		WinningPair<MemorylessStrategy> attractor_j = game.getAttractor(player_j,
 				W_p.getWinningRegion(player_j), subgame);
 
-		appendStepMessage("Attr(W" + player_j.getID() + "') = attractor of "
-				+ player_j + " to W" + player_j.getID() + "' = "
-				+ attractor_j.getWinningRegion() + "\n");
-		appendStepMessage("Next is to solve the subgame G - Attr(W"
+		appendStepMessage(pad + "Attr(W" + player_j.getID()
+				+ "') = attractor of " + player_j + " to W" + player_j.getID()
+				+ "' = " + attractor_j.getWinningRegion() + "\n");
+		appendStepMessage(pad + "Next is to solve the subgame G - Attr(W"
 				+ player_j.getID() + "')\n");
 
 		color(Sets.subtract(attractor_j.getWinningRegion(),
@@ -187,34 +220,35 @@
 
 		// Second recursion: solve what remains after removing player_j's attractor.
 		MemorylessSolution W_pp = win(game, Sets.subtract(subgame,
-				attractor_j.getWinningRegion()));
+				attractor_j.getWinningRegion()), depth + 1);
 
 		// player_i's region and strategy in G are exactly those it has in G - Attr(W_j').
 		solution.put(player_i, W_pp.get(player_i));
 
-		appendStageMessage("Back to solving the subgame G = " + subgame + "\n");
-		appendStepMessage("A = states with parity " + d + " in G = " + A
+		appendStageMessage(pad + "Back to solving the subgame G = " + subgame
+				+ " (recursion depth " + depth + ")\n");
+		appendStepMessage(pad + "A = states with parity " + d + " in G = " + A
 				+ "\n");
-		appendStepMessage("Attr(A) = attractor of " + player_i + " to A = "
-				+ attr_A.getWinningRegion() + "\n");
-		appendStepMessage("G - Attr(A) is solved with\n");
-		appendStepMessage("  W" + GamePlayer.P0.getID()
+		appendStepMessage(pad + "Attr(A) = attractor of " + player_i
+				+ " to A = " + attr_A.getWinningRegion() + "\n");
+		appendStepMessage(pad + "G - Attr(A) is solved with\n");
+		appendStepMessage(pad + "  W" + GamePlayer.P0.getID()
 				+ "' winning region of " + GamePlayer.P0 + " in G - Attr(A) = "
 				+ W_p.getWinningRegion(GamePlayer.P0) + "\n");
-		appendStepMessage("  W" + GamePlayer.P1.getID()
+		appendStepMessage(pad + "  W" + GamePlayer.P1.getID()
 				+ "' winning region of " + GamePlayer.P1 + " in G - Attr(A) = "
 				+ W_p.getWinningRegion(GamePlayer.P1) + "\n");
 
-		appendStepMessage("Attr(W" + player_j.getID() + "') = attractor of "
-				+ player_j + " to W" + player_j.getID() + "' = "
-				+ attractor_j.getWinningRegion() + "\n");
-		appendStepMessage("G - Attr(W" + player_j.getID()
+		appendStepMessage(pad + "Attr(W" + player_j.getID()
+				+ "') = attractor of " + player_j + " to W" + player_j.getID()
+				+ "' = " + attractor_j.getWinningRegion() + "\n");
+		appendStepMessage(pad + "G - Attr(W" + player_j.getID()
 				+ "') is solved with\n");
-		appendStepMessage("  W" + GamePlayer.P0.getID()
+		appendStepMessage(pad + "  W" + GamePlayer.P0.getID()
 				+ "'' = winning region of " + GamePlayer.P0 + " in G - W"
 				+ player_j.getID() + "' = "
 				+ W_pp.getWinningRegion(GamePlayer.P0) + "\n");
-		appendStepMessage("  W" + GamePlayer.P1.getID()
+		appendStepMessage(pad + "  W" + GamePlayer.P1.getID()
 				+ "'' = winning region of " + GamePlayer.P1 + " in G - W"
 				+ player_j.getID() + "' = "
 				+ W_pp.getWinningRegion(GamePlayer.P1) + "\n");
@@ -235,18 +269,15 @@
 				Sets.subtract(subgame, W_pp.getWinningRegion(player_i)),
 				strategy_j);
 
-		appendStepMessage(player_i + " wins on W" + player_i.getID() + "''\n");
-		appendStepMessage(player_j + " wins on Attr(W" + player_j.getID()
+		appendStepMessage(pad + player_i + " wins on W" + player_i.getID()
+				+ "''\n");
+		appendStepMessage(pad + player_j + " wins on Attr(W" + player_j.getID()
 				+ "') + W" + player_j.getID() + "''\n");
 		pause();
 
 		colorSolution(game, solution);
 		fireGameEvent(new GameEvent<MemorylessSolution>(this, subgame, solution));
-		appendStageMessage("Solved subgame: " + subgame + "\n");
-		appendStepMessage("  Winning region of " + GamePlayer.P0 + " = "
-				+ solution.getWinningRegion(GamePlayer.P0) + "\n");
-		appendStepMessage("  Winning region of " + GamePlayer.P1 + " = "
-				+ solution.getWinningRegion(GamePlayer.P1) + "\n");
+		appendSolvedMessages(pad, subgame, solution);
 		setOpacity(game, subgame);
 		stagePause();
 		return solution;
